The server addresses kept in the settings are used exactly as they were typed, so small slips break requests. A value made only of spaces counts as an address and hides the built-in one, and spaces around a real address stay in it. A quote server address without a final slash runs into the path that follows it. Blank settings should fall back to the built-in address, surrounding spaces should be ignored for both servers, and a stored quote address should be safe to append a path to. Built-in addresses, addresses with a query, and the content address's ending stay as they are.

Both contentServerUrl and quoteServerUrl read their setting with Preferences.instance.getString and hand the result straight to ifEmpty, which falls back to the resource only when the text has length zero. Everything else is returned untouched. That is fine for a value written by a program, but an override of a server address is most likely typed or pasted by a person, and these two functions are where that raw text becomes an address the app relies on.

The first weakness is blanks. With a setting of two spaces, ifEmpty sees a text of length two, so contentServerUrl returns two spaces and the resource is never consulted. Someone who clears the field but leaves a space behind has disabled the server rather than restored the default. With a real address followed by a space, the space travels along. For the quote server this is worse than it looks, because the sender builds its request from quoteServerUrl() + "spi", so a trailing space ends up in the middle of the address, where no later trimming of the whole can reach it.

The second weakness is the join itself. That concatenation works only if the address already ends in a slash. A stored quote address ending in "/v2" comes back ending in "/v2", and the request goes to "/v2spi", a path nobody meant. If the setting holds only a host, the suffix even becomes part of the host name. Nothing in the present comment says that the slash is required, so leaving it out is an easy mistake to make.

I could swap ifEmpty for ifBlank, the smallest step, but that cures only the blanks-only case and leaves padded addresses padded. Trimming first covers both: a text of blanks becomes empty, and the existing ifEmpty idea then does its work. Since the two functions need the same treatment, I put the read and the trim in one private helper, storedAddress, which takes the setting's key. The keys themselves stay "CONTENT_SERVER_URL" and "QUOTE_SERVER_URL", and the saved value is not rewritten; it is only read more leniently.

For the slash I prefer to act in quoteServerUrl rather than in the sender, because any further caller that appends a path would otherwise need the same care. A small private function, asPathPrefix, adds the slash when it is absent. It leaves an address containing a question mark alone: there the appended text lands in the query, which can work today, and a slash would alter the query's value. With the new lines "/v2" gives "/v2/" and the request goes to "/v2/spi"; "/v2/" followed by a space gives "/v2/" as well, and a setting already ending in a slash gets no second one.

I do not give the content address a slash. It is handed whole to CacheManager, and how that class joins it to the rest is something I would have to check; it may well add its own separator. An address with a doubled slash could be a new fault, so for that server only the blanks change. The resource addresses also come back exactly as they are, including the quote server's. They ship with the app and presumably carry the ending they need, and normalising them would widen the change without a weakness to point at.

Both helpers belong in the companion, since storedAddress needs the instance for getString. That keeps the existing rule that the address functions must not be called before onCreate runs. The comments need mending too: the ones on the two functions say simply that the setting is used, else the resource, and the file's opening comment should mention that stored addresses are tidied while being read.

A test should pin down, for each server, that an empty setting and one of only spaces both give the resource text unchanged, and that a padded address comes back without its padding. For the quote server it should also check an ending without a slash, one with a slash, and an address with a query. For the content server it should check that an address without a final slash stays without one, so that nobody later unifies the two by accident.

@@ -6,7 +6,8 @@
  * app. AppModelApp answers a fixed set of text keys from the app's resources and passes every
  * other key to ModelAppImpl. The companion keeps the instance that onCreate sets, and its
  * crash-reporting and server-address helpers read it, so they must not be called before onCreate
- * runs.
+ * runs. The server-address helpers tidy an address stored in the settings while reading it, and
+ * return the address from the resources as it stands.
  */
 package com.talrerel.quadenix.android
 
@@ -123,6 +124,13 @@
          */
         private lateinit var instance: TalrerelApplication
 
+        /**
+         * The address stored in the settings under [key], without the blanks around it. It is empty
+         * when the setting is empty or holds only blanks, so that the callers can fall back to
+         * their resource.
+         */
+        private fun storedAddress(key: String): String = Preferences.instance.getString(instance, key).trim()
+
         /** Whether the app only shows furniture in the 3D viewer. */
         @JvmStatic
         fun isViewerOnly(context: Context) = context.resources.getBoolean(R.bool.viewer_only)
@@ -145,18 +153,34 @@
         @JvmStatic
         fun hasDebugSettings() = debugSettings() != null
 
-        /** The content server's address: the "CONTENT_SERVER_URL" setting, else the resource's. */
+        /**
+         * The content server's address: the "CONTENT_SERVER_URL" setting without the blanks around
+         * it, else the resource's. The setting's ending is kept, with or without a slash.
+         */
         @JvmStatic
         fun contentServerUrl(): String =
-            Preferences.instance.getString(instance, "CONTENT_SERVER_URL").ifEmpty { instance.getString(R.string.content_server_url) }
+            storedAddress("CONTENT_SERVER_URL").ifEmpty { instance.getString(R.string.content_server_url) }
 
-        /** The quote server's address: the "QUOTE_SERVER_URL" setting, else the resource's. */
+        /**
+         * The quote server's address: the "QUOTE_SERVER_URL" setting without the blanks around it,
+         * else the resource's. Callers append a path to it, so a setting that lacks the final slash
+         * gets one.
+         */
         @JvmStatic
-        fun quoteServerUrl(): String =
-            Preferences.instance.getString(instance, "QUOTE_SERVER_URL").ifEmpty { instance.getString(R.string.quote_server_url) }
+        fun quoteServerUrl(): String {
+            val stored = storedAddress("QUOTE_SERVER_URL")
+            return if (stored.isEmpty()) instance.getString(R.string.quote_server_url) else asPathPrefix(stored)
+        }
 
         /** How downloads behave, from the debug settings. */
         @JvmStatic
         fun downloadOptions() = debugSettings()
+
+        /**
+         * Ends the address with a slash, so that a path can be appended to it. An address with a
+         * query stays as it is, because what is appended there belongs to the query.
+         */
+        private fun asPathPrefix(address: String): String =
+            if (address.endsWith("/") || '?' in address) address else "$address/"
     }
 }
